The text field with lookup keeps its SWT style as one opaque string, so turning a single constant such as SWT.RIGHT on or off means picking that string apart by hand. The style also says nothing about the field being read-only: a new field is read-only, yet its style is just SWT.BORDER. Let callers switch and query individual style constants, and obtain a complete style in which the field's read-only state alone decides whether SWT.READ_ONLY appears. A style with no constants left should read SWT.NONE. The existing style getter and setter must behave as they do today.

The field holds its widget style as a plain string that starts as "SWT.BORDER", and the only ways to touch it are a getter and a setter for the whole value. That suits a style that never changes, but it is awkward once somebody wants one more constant. The caller has to read the string, work out whether the constant is already in it, glue on a separator and write everything back.

The second gap is the read-only state. The comment on the fields says a new field starts disabled and read-only, while the style beside it is only a border. Both facts live in the same object and nothing joins them. Code that turns the style into a widget gets a writable-looking style for a read-only field, unless it remembers to ask isReadOnly separately and add the constant itself.

Both problems come from the style being treated as text when it is really a set of constant names. Order hardly matters, repeats mean nothing, and a constant is either in or out. So I parse the string into an ordered set when a question or a change comes in and join it back afterwards. The stored form stays a string, because getStyle and setStyle already promise one.

I considered changing getStyle so that it includes SWT.READ_ONLY whenever the field is read-only. That is the shortest route, but every existing reader of a new field would suddenly get a different value, and a getter followed by a setter would bake the read-only constant into the stored style. A separate getEffectiveStyle leaves getStyle alone and makes the combined value something a caller asks for deliberately.

Another option is to have setReadOnly rewrite the style string. I reject that because the two values could still drift apart: a later setStyle call would drop the constant while the field stays read-only. Computing the combination on request means there is nothing to keep in step, and the order in which the setters run does not matter.

There is a conflict to settle when the stored style itself names SWT.READ_ONLY but the field has been made writable. I let the readOnly flag win in both directions, so getEffectiveStyle adds the constant when the flag is true and takes it out when it is false. Otherwise setReadOnly(false) could leave a field that still cannot be typed into. The comment on isReadOnly states this rule, since a caller might expect the style string to count as well.

The disabled state gets no such treatment. SWT has no style constant for a disabled control; that is set on the widget after it is created. Trying to express it in the style would mean inventing a name that does not compile in generated source, so the combined style covers the read-only state only.

For a new field the difference is easy to see. Today getStyle gives "SWT.BORDER" and nothing offers the read-only version. With the new methods getStyle still gives "SWT.BORDER", while getEffectiveStyle gives "SWT.BORDER | SWT.READ_ONLY". After setReadOnly(false) the effective style is "SWT.BORDER" again, and the stored string has not moved at any point.

A second example shows the switching. Suppose the style is set to "SWT.BORDER|SWT.RIGHT" without spaces. Today, removing the border means cutting the text and its separator by hand. With setStyleFlags("SWT.BORDER", false) the stored style becomes "SWT.RIGHT", and a further call that removes SWT.RIGHT leaves "SWT.NONE". I choose that over an empty string because the value reads like a Java expression, and an empty one would not compile where a style argument is expected.

Treating SWT.NONE as the empty set also keeps it from lingering. If the style is "SWT.NONE" and SWT.BORDER is switched on, the result is "SWT.BORDER" and not a pair in which one half does nothing. The price is that hasStyleFlags("SWT.NONE") always answers false, even for a bare style. I think that is right, as it is the absence of flags, and the comment there says so explicitly.

The query has to compare whole names. A plain substring search for SWT.LEFT would also succeed on SWT.LEFT_TO_RIGHT, which is a different constant. Splitting on the bar and trimming each piece avoids that. The comparison is case-sensitive and expects the SWT prefix, because the strings name Java constants and guessing at shorter spellings would only hide mistakes.

The argument goes through the same splitting as the style, so a caller can pass several constants joined by a bar and have them handled together. For the query that means all of them must be present. It also settles the odd inputs without special cases: a null, empty or blank argument names no constants, so switching it changes no flag and asking about it gives false. A null style, which setStyle accepts, is read as having no constants.

There are limits I accept. The splitting understands a flat list and nothing more, so a style with parentheses or other operators would be cut at each bar into pieces that are not constant names. setStyleFlags also normalises the spacing and drops repeats when it writes the string back, so "SWT.BORDER|SWT.RIGHT" gains spaces on any switch that keeps both constants. getStyle after setStyle returns the text untouched. The forms that create this field with the plain constructor are not affected, since no default changes. Whether the style is saved by the superclass still has to be checked, but I leave the XML attributes alone either way.

Tests should pin down that getStyle still returns "SWT.BORDER" on a new field while the effective style adds the read-only constant, and that a writable field loses SWT.READ_ONLY even when its style names it. They should also cover switching a constant on twice without a repeat, removing the last one and getting SWT.NONE, and asking for SWT.LEFT when only SWT.LEFT_TO_RIGHT is set. A null style and a null argument deserve one case each, because both pass through the same splitting code.

@@ -5,13 +5,17 @@
  * to TextWithLookUp. readXml and writeXml first delegate to the superclass and then move the
  * source binding, target binding and binding value through the sourcebinding, targetbinding and
  * defaultvalue XML attributes, in the same order in both directions. getProperties reports which
- * editable properties the field exposes and the editor type of each.
+ * editable properties the field exposes and the editor type of each. Single constants of the
+ * style string are switched and queried through setStyleFlags and hasStyleFlags, and
+ * getEffectiveStyle combines the style string with the read-only state.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
 import com.pelmevel.ide.core.YDEUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +27,14 @@
 	 * binding value instead.
 	 */
 	private String defaultvalue = "";
+
+	private static final String STYLE_NONE = "SWT.NONE";
+	private static final String STYLE_READ_ONLY = "SWT.READ_ONLY";
+
+	/**
+	 * Names of SWT constants joined by '|', the way they are written in Java source. The
+	 * read-only state is kept in readOnly and is only combined with it by getEffectiveStyle.
+	 */
 	private String style = "SWT.BORDER";
 	/**
 	 * New fields start disabled and read-only until a setter changes them.
@@ -73,6 +85,10 @@
 		this.lookupneeded = lookupneeded;
 	}
 
+	/**
+	 * This flag alone decides whether getEffectiveStyle contains SWT.READ_ONLY; getStyle does
+	 * not reflect it.
+	 */
 	public boolean isReadOnly()
 	{
 		return readOnly;
@@ -94,7 +110,8 @@
 	}
 
 	/**
-	 * @return the style string of the widget used by the component.
+	 * @return the stored style string of the widget used by the component, without regard to
+	 *         the read-only state; see getEffectiveStyle for the combination of both.
 	 */
 	public String getStyle()
 	{
@@ -104,6 +121,85 @@
 	public void setStyle(String style)
 	{
 		this.style = style;
+	}
+
+	/**
+	 * Switches style constants on or off and keeps the other constants of the style string.
+	 * Constants that are new to the style are appended, and a style left without any constant
+	 * becomes SWT.NONE.
+	 *
+	 * @param flags
+	 *          one constant such as SWT.RIGHT, or several joined by '|'.
+	 * @param enabled
+	 *          true to add the constants, false to take them out.
+	 */
+	public void setStyleFlags(String flags, boolean enabled)
+	{
+		Set<String> current = splitStyle(this.style);
+		if (enabled)
+			current.addAll(splitStyle(flags));
+		else
+			current.removeAll(splitStyle(flags));
+
+		this.style = joinStyle(current);
+	}
+
+	/**
+	 * @return true if the style string contains every given constant. SWT.NONE stands for the
+	 *         absence of constants, so asking for it alone gives false.
+	 */
+	public boolean hasStyleFlags(String flags)
+	{
+		Set<String> wanted = splitStyle(flags);
+		return !wanted.isEmpty() && splitStyle(this.style).containsAll(wanted);
+	}
+
+	/**
+	 * @return the style string with SWT.READ_ONLY present exactly when the field is read-only,
+	 *         whatever the stored style says about it.
+	 */
+	public String getEffectiveStyle()
+	{
+		Set<String> flags = splitStyle(this.style);
+		if (readOnly)
+			flags.add(STYLE_READ_ONLY);
+		else
+			flags.remove(STYLE_READ_ONLY);
+
+		return joinStyle(flags);
+	}
+
+	/**
+	 * Understands a flat list of constants only, no parentheses or other operators.
+	 */
+	private static Set<String> splitStyle(String styleToSplit)
+	{
+		Set<String> flags = new LinkedHashSet<String>();
+		if (styleToSplit == null)
+			return flags;
+
+		for (String part : styleToSplit.split("\\|"))
+		{
+			String flag = part.trim();
+			if (flag.length() > 0 && !STYLE_NONE.equals(flag))
+				flags.add(flag);
+		}
+		return flags;
+	}
+
+	private static String joinStyle(Set<String> flags)
+	{
+		if (flags.isEmpty())
+			return STYLE_NONE;
+
+		StringBuilder joined = new StringBuilder();
+		for (String flag : flags)
+		{
+			if (joined.length() > 0)
+				joined.append(" | ");
+			joined.append(flag);
+		}
+		return joined.toString();
 	}
 
 	/**
